In the guardian table, the cell that shows a member's legal guardian and curator holds only bare names, so nobody can tell which role a person holds, least of all when just one is present. Each name should be preceded by its role in Polish, "Opiekun prawny" or "Kurator", because the two have different legal standing. A role with no name filled in should get no line.

The cell text comes from opiekunowie, which joins two strings with a newline: the guardian's name first, the curator's second. Each goes through emptyToNull, and skipNulls then drops an absent one. The order of the lines is therefore the only hint of the role, and that hint vanishes once one entry is missing. A member with guardian "A B" and no curator gets "A B"; a member with curator "A B" and no guardian gets exactly the same "A B". Even with both present, "A B" above "C D" means something only to a reader who already knows which comes first.

I want the role in the text itself. Under the new lines the three cases give "Opiekun prawny: A B", "Kurator: A B", and "Opiekun prawny: A B" above "Kurator: C D". The order stays guardian first. The two labels become constants at the top of the class, and a small helper, zRola, puts a label in front of a name. A separate column per role would also work, but it would need a matching change in the view definition, while the text built here can carry the role without that. I also prefer not to put the labels inside opiekun and kurator: they return a plain name, and the decision about how a cell reads belongs in opiekunowie.

The case to be careful about is absence. Both name methods give an empty string for a missing person, so a label added blindly would produce "Kurator: " for everybody who has only a guardian. The helper therefore returns an empty string when there is no name, and emptyToNull and skipNulls keep doing their work. With neither person the cell is still "".

A name can also be only spaces, probably when the name fields hold empty strings that get joined by a space. Today " " passes emptyToNull and leaves a line that looks blank. With a label it would become a role with nobody behind it, which is worse, so the helper trims before it tests for emptiness. A guardian of " " with a curator "C D" gives a blank-looking line above "C D" at present, and only "Kurator: C D" afterwards. The trim serves the test alone; a real name is shown as it was joined.

The program hands this controller its document through bind, and that call is unaffected. Two visible effects remain: if the column is sortable, sorting compares text that starts with the role, and the longer lines need a look at the column width, which still has to be checked. A test should pin down guardian only, curator only, both in order, neither, and a name of spaces alone, the last two giving no label at all.

@@ -52,6 +52,13 @@
 @Controller
 @Scope(SCOPE_PROTOTYPE)
 public class Cz1PktF2Controller implements Editor<Dokument> {
+
+    /**
+     * Labels shown before the names in the opiekunDane column, so that a reader can tell a legal
+     * guardian from a curator.
+     */
+    private static final String OPIEKUN_PRAWNY = "Opiekun prawny";
+    private static final String KURATOR = "Kurator";
 
     /**
      * Assigned only in bind, and read by osoby and watchForChanges, so bind must run before
@@ -298,14 +305,22 @@
     }
 
     /**
-     * emptyToNull turns the "" returned for an absent guardian or curator into null, which
-     * skipNulls then drops, so no blank line appears. With both present the cell shows two lines;
-     * with neither it shows "".
+     * Each name is preceded by its role. emptyToNull turns the "" returned for an absent guardian
+     * or curator into null, which skipNulls then drops, so no blank line appears. With both
+     * present the cell shows two lines, the guardian first; with neither it shows "".
      */
     private String opiekunowie(OsobaWGospodarstwie osoba) {
         return Joiner.on("\n").skipNulls().join(
-            emptyToNull(opiekun(osoba.getOpiekunPrawny())),
-            emptyToNull(kurator(osoba.getKurator())));
+            emptyToNull(zRola(OPIEKUN_PRAWNY, opiekun(osoba.getOpiekunPrawny()))),
+            emptyToNull(zRola(KURATOR, kurator(osoba.getKurator()))));
+    }
+
+    /**
+     * Puts the role before the name, for example "Kurator: X Y". A name that is empty or holds
+     * only spaces gives "", so a role never appears without a person.
+     */
+    private String zRola(String rola, String nazwa) {
+        return nazwa.trim().isEmpty() ? "" : rola + ": " + nazwa;
     }
 
     /**
